One long test, followsTheMatchAndTheTaps, covers everything about the second-display panel, so the first failed assertion hides every later behaviour. It also leaves gaps. The only match with several fighters lists the port-1 human last, the match only ends after a tap on the card, and only the left arrow is tried on the Controls tab. Please give each behaviour its own independent test and cover those gaps: list order must not matter, an arrow pick must end with its match, and both arrows must be inert on Controls. Keep every existing check.

The present test opens the panel, feeds it a three-fighter match, picks a fighter by hand, taps the card, ends the match, starts another and then goes on to the tabs. All of that runs on one CompanionPresentation, so each section starts from whatever the previous one left behind. If the first check on fighterIndex fails, JUnit stops there and nothing is learned about the Controls tab, although the tab logic probably has little to do with which fighter is followed.

The first gap is in the opening HUD. It describes a CPU on port 0 with kind 0x03, then a human on port 2 with kind 0x01, then a human on port 1 with kind 0x02, and the comment says the lowest-port human is picked. The expected value is link, which is BrawlData.indexOfKind(0x02). But the port-1 human is also the last human in the array, so code that simply kept the last human it met would pass this check as well.

To separate the two rules I want a second match with the order turned round: port 1 with kind 0x00 first, port 2 with kind 0x02 next, and the CPU on port 0 at the end. The port rule gives BrawlData.indexOfKind(0x00). A last-human rule gives link and fails. A first-human rule would pass this second array, but it already fails on the first one, where it would choose kind 0x01. The two arrays together therefore exclude both shortcuts.

I choose the kinds for that second match on purpose. Both 0x00 and 0x02 are already used as expected picks through indexOfKind, so the new case depends on no new assumption about the fighter data. The expected fighter also differs from the one left by the first match, so an index that never moved cannot pass. An empty update goes between the two matches, because I want a new match here and not a fighter changing kind in the middle of one.

The second gap concerns the end of a match. At present the empty HUD arrives after the tap at (200, 200), which has already replaced the arrow's choice with the card's fighter. The following check on link therefore shows that the card's pick is dropped, but it says nothing direct about an arrow pick. If the card tap happened to clear the state behind the arrow pick, a fault in the match-end handling could stay hidden.

A short separate test settles that. It shows the three-fighter match, taps the right arrow and confirms link + 1, sends the empty HUD, and then sends a match with one human of kind 0x02 on port 0. The expected index is link. If the arrow pick survived the end of the match, the index would remain link + 1 and the test would fail. The existing sequence through the card stays in its own test, and I only make its comment say that it is the card's pick which is dropped there.

The third gap is on the Controls tab. The comment there says that arrows do nothing, in the plural, yet only (50, 460) is tapped. A right arrow that still worked on Controls would go unnoticed: after the left tap the index is link, and after returning to Moves the next left tap gives link - 1, exactly as expected. With an added tap at (950, 460) on Controls, such a fault gives link + 1 where link is required.

The index has to be checked after each of those two taps and not once after both. If both arrows wrongly worked on Controls, a left step followed by a right step would bring the index back to link, and a single check at the end would pass. On the Moves tab I do want the pair, because there the left arrow must give link - 1 and the right arrow must then return to link. That also shows the arrows are alive again once Controls is left. Since this test no longer inherits a state, it first confirms that link is followed and that controlsTab is false.

Splitting the test means the opening steps are needed four times, so they belong in one helper, open, which returns the shown panel. A method annotated with Before would be the obvious alternative, but it would run for the display test too. The header says that test builds its own displays to see which ones Screens.external and Screens.builtInSecond pick, and an extra screen created beforehand would probably change the answer. An explicit call keeps the setup where it is wanted.

The helper assigns view and link in the order the long test uses today, after the panel is shown. I keep link as a field set there instead of computing it in a field initialiser, because I would otherwise have to check whether BrawlData can be queried that early. The helper declares Exception like the test methods do, so nothing that Host.secondScreen may declare becomes a compile problem.

The three-fighter HUD becomes the constant MATCH, since three of the tests start from it. It can be passed straight to the existing update helper, whose last parameter is an int varargs, so that helper does not need to change. Sharing one array across tests assumes that the panel only reads what it receives, which is probably so for HUD data. The tap coordinates stay as literals beside their short comments, because naming them would touch many more lines without checking anything more.

What remains is the header comment. It speaks of a single test that feeds HUD arrays and of a second test that builds displays, and both phrases become wrong with four panel tests. It should say that most tests feed the panel and that the last one builds displays. Every assertion in the long test survives with the same expected value and the same steps leading to it within its own behaviour, and only test code is involved, so the panel itself behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Drives CompanionPresentation, the panel shown on a second display. The test feeds it HUD arrays
- * through update, then lays out and draws its view at 1000×800 so that taps land on drawn areas.
+ * Drives CompanionPresentation, the panel shown on a second display. Most tests feed it HUD arrays
+ * through update, then lay out and draw its view at 1000×800 so that taps land on drawn areas.
  * Its private fields fighterIndex and controlsTab are read by reflection to see which fighter and
- * which tab are shown. The second test builds displays with ShadowDisplayManager to check which
+ * which tab are shown. The last test builds displays with ShadowDisplayManager to check which
  * ones Screens.external and Screens.builtInSecond pick.
  */
 package com.telvenia.nsmbw;
@@ -29,8 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanionTest {
+    // A CPU on port 0, humans on ports 2 and 1: the lowest-port human is picked.
+    private static final int[] MATCH = {-1, 60, 0,
+            0, 0x03, 3, 0, 0, 1, 2, 0x01, 3, 0, 0, 0, 1, 0x02, 3, 0, 0, 0};
+
     private final Application app = Host.prepare();
     private View view;
+    private int link;
 
     /**
      * Each update is followed by a layout and a draw, because the tap positions below are in the
@@ -40,6 +45,21 @@
         companion.update(hud);
         view.layout(0, 0, 1000, 800);
         view.draw(new Canvas(Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Shows the panel on a new second screen. The display test must not call this, because it
+     * counts on building every display itself.
+     */
+    private CompanionPresentation open() throws Exception {
+        int second = Host.secondScreen();
+        CompanionPresentation companion = new CompanionPresentation(app,
+                app.getSystemService(DisplayManager.class).getDisplay(second));
+        companion.show();
+        view = ((ViewGroup) companion.findViewById(android.R.id.content)).getChildAt(0);
+        // The expected pick for MATCH, where the human on port 1 has kind 0x02.
+        link = BrawlData.indexOfKind(0x02);
+        return companion;
     }
 
     private Object field(String name) throws Exception {
@@ -54,16 +74,21 @@
     }
 
     @Test
-    public void followsTheMatchAndTheTaps() throws Exception {
-        int second = Host.secondScreen();
-        CompanionPresentation companion = new CompanionPresentation(app,
-                app.getSystemService(DisplayManager.class).getDisplay(second));
-        companion.show();
-        view = ((ViewGroup) companion.findViewById(android.R.id.content)).getChildAt(0);
-        // The expected pick for the match below, where the human on port 1 has kind 0x02.
-        int link = BrawlData.indexOfKind(0x02);
-        // a CPU on port 0, humans on ports 2 and 1: the lowest-port human is picked
-        update(companion, -1, 60, 0, 0, 0x03, 3, 0, 0, 1, 2, 0x01, 3, 0, 0, 0, 1, 0x02, 3, 0, 0, 0);
+    public void followsTheLowestPortHuman() throws Exception {
+        CompanionPresentation companion = open();
+        update(companion, MATCH);
+        assertEquals(link, field("fighterIndex"));
+        // The next match lists the port-1 human first and the CPU last: the port decides, not the
+        // order.
+        update(companion);
+        update(companion, -1, 0, 0, 1, 0x00, 3, 0, 0, 0, 2, 0x02, 3, 0, 0, 0, 0, 0x03, 3, 0, 0, 1);
+        assertEquals(BrawlData.indexOfKind(0x00), field("fighterIndex"));
+    }
+
+    @Test
+    public void keepsTheHandPickUntilTheMatchEnds() throws Exception {
+        CompanionPresentation companion = open();
+        update(companion, MATCH);
         assertEquals(link, field("fighterIndex"));
         tap(950, 460);                                   // next fighter, by hand
         assertEquals(link + 1, field("fighterIndex"));
@@ -72,21 +97,44 @@
         assertEquals(link + 1, field("fighterIndex"));   // the hand pick stays
         tap(200, 200);                                   // the card picks its fighter
         assertEquals(BrawlData.indexOfKind(0x00), field("fighterIndex"));
-        // An empty HUD ends the match and drops the hand pick, so the next match's human is
+        // An empty HUD ends the match and drops the card's pick, so the next match's human is
         // followed again.
         update(companion);                               // the match ends
         update(companion, -1, 0, 0, 0, 0x02, 3, 0, 0, 0);
         assertEquals(link, field("fighterIndex"));       // the next one is followed again
+    }
+
+    @Test
+    public void dropsAnArrowPickWhenTheMatchEnds() throws Exception {
+        CompanionPresentation companion = open();
+        update(companion, MATCH);
+        tap(950, 460);                                   // no card tap after this one
+        assertEquals(link + 1, field("fighterIndex"));
+        update(companion);
+        update(companion, -1, 0, 0, 0, 0x02, 3, 0, 0, 0);
+        assertEquals(link, field("fighterIndex"));
+    }
+
+    @Test
+    public void arrowsStepOnlyOnTheMovesTab() throws Exception {
+        CompanionPresentation companion = open();
+        update(companion, -1, 0, 0, 0, 0x02, 3, 0, 0, 0);
+        assertEquals(link, field("fighterIndex"));
+        assertEquals(false, field("controlsTab"));
 
         tap(750, 390);                                   // Controls
         assertEquals(true, field("controlsTab"));
         tap(50, 460);                                    // arrows do nothing there
+        assertEquals(link, field("fighterIndex"));       // checked singly, or two steps cancel out
+        tap(950, 460);
         assertEquals(link, field("fighterIndex"));
         tap(250, 390);                                   // Moves
         tap(50, 460);
         assertEquals(false, field("controlsTab"));
         // Back on Moves, the left arrow at (50, 460) steps one fighter back from link.
         assertEquals(link - 1, field("fighterIndex"));
+        tap(950, 460);                                   // and the right arrow steps forward again
+        assertEquals(link, field("fighterIndex"));
     }
 
     @Test
